The fill-in-the-blank exercise view always shows the correct answer and the analysis under the question, right next to the box where the learner is meant to type their own answer. That defeats the point of practice, because the solution can be read before answering. The exercise screen needs a way to build this view with the answer and analysis hidden, reveal or hide them later (for example after the learner submits or taps a button), ask whether they are showing, and find out whether there is anything to reveal. Screens that create the view as they do today should look exactly as before.

Today the constructor builds the whole question in one go. It inflates the layout, puts the stem into `contentText`, and then assembles an HTML string from `question.answer` and `question.analysis`. The answer comes first under its label, and the analysis follows after two line breaks under its own label. Each part appears only when its field is non-null and non-empty. The combined string goes into `explanationText` through `Html.fromHtml` with the image getter. Last, `inputView` is filled from `question.remark` and the layout is added to the view.

Nothing touches the visibility of `explanationText`, so whatever the layout gives it is what the learner gets. On the current screen that is a visible block with the answer sitting directly under the input box. The class is final and exposes nothing but its constructor. `explanationText` is private, so the activity that creates it with `new BlankQuestionView(this, mDetail)` has no way to hold the answer back or show it later. That gap is what I want to close.

I want a second constructor that takes a boolean saying whether the explanation should start out shown. The existing two-argument constructor stays and delegates with `true`. The activity's current call therefore compiles unchanged and produces exactly the view it produces now. All the building work moves into the three-argument constructor, because a Java constructor can only chain to another through `this(...)` as its first statement. The body stays exactly as it is, apart from one step after the explanation text is set.

For that step I considered forcing the visibility in both cases, calling a setter with `showExplanation` either way. But that would write `View.VISIBLE` even for the old constructor. If the layout ever declares the analysis view with some other starting visibility, the old path would quietly change. So the constructor only acts when the caller asks to start hidden, and then calls the new setter with `false`. With `true`, the view keeps whatever visibility the layout gave it, so the existing path is untouched.

The public surface then gets four small methods. `setExplanationVisible(boolean)` switches `explanationText` between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so the hidden block takes no space and the input box is not followed by an empty gap. `isExplanationVisible()` reports whether the view is currently `View.VISIBLE`. `toggleExplanation()` flips that, which suits a single "show answer" button. `hasExplanation()` reports whether there is any text to reveal, so the activity can leave out a reveal button for questions with neither an answer nor an analysis.

I considered keeping a separate boolean field for the visible state. I decided to read the state straight from `explanationText.getVisibility()`. A field could drift from reality if the layout's starting state differs or anything else touches the view. Reading the view's own state has one source of truth and works the same for both constructors, including the `true` path where I deliberately do not set visibility.

For `hasExplanation()` I use `explanationText.length()`, the length of the text the view already holds. Both fields empty or null leaves `answerHtml1 + answerHtml` as the empty string, and `Html.fromHtml("")` gives a zero-length spanned text, so the method returns false. Any non-empty field adds at least its label, so the length is positive. Checking the rendered text avoids repeating the null-and-length conditions on `question.answer` and `question.analysis` a second time. One edge case remains: a field made only of markup, such as a lone `<br>`, still counts as having an explanation, because its label is added. That is consistent with what the view would show if revealed, so I accept it.

Take a question whose answer is "北京" and whose analysis is empty. Today the view shows the answer label and "北京" under the input box as soon as it appears. Through the old constructor that stays exactly the same, and `hasExplanation()` returns true. Through the new constructor with `false`, the input box is shown with no answer block under it and `isExplanationVisible()` returns false. After `setExplanationVisible(true)` or `toggleExplanation()`, the same label and "北京" appear and `isExplanationVisible()` returns true. Now take a question with both fields null. The text is empty, `hasExplanation()` returns false, and hiding or showing it changes nothing visible.

The setter is called from inside the constructor before `addView`. That is safe, because `explanationText` is already assigned by then and changing a child's visibility needs no attachment to a window. The methods themselves should only be called on the UI thread, as with any view method; the activity will probably call them from a click handler. The input box, the stem and the remark restore are untouched. The comment saying that empty fields give empty explanation text stays true. I add a short comment at the call site explaining that the explanation is hidden only when the caller asks.

No other file has to change for the build to pass. Making use of the feature is up to the activity, which would switch its creation to the three-argument form and wire a button to `toggleExplanation()`. That probably belongs in the exercise activity, but it is a separate step.

A test should pin down four things. First, the two-argument constructor leaves the explanation visibility equal to the layout's. Second, the three-argument constructor with `false` gives `View.GONE` and `isExplanationVisible()` false. Third, toggling twice returns to the starting state. Fourth, `hasExplanation()` is false when both `answer` and `analysis` are null or empty, and true when either one has content.

@@ -42,10 +42,19 @@
   private EditText inputView;
 
   /**
-   * 初始化
+   * 初始化，答案解析按布局默认显示
    *
    */
   public BlankQuestionView(Context context, ExerciseDetail question) {
+    this(context, question, true);
+  }
+
+  /**
+   * 初始化
+   *
+   * @param showExplanation 是否一开始就显示答案解析
+   */
+  public BlankQuestionView(Context context, ExerciseDetail question, boolean showExplanation) {
     super(context);
 
     // 初始化上下文
@@ -84,6 +93,10 @@
     // If both fields are empty the explanation text is empty.
     Spanned text = Html.fromHtml(answerHtml1 + answerHtml, new HtmlImageGetter(this.context, explanationText), null);
     explanationText.setText(text);
+    // The answer and analysis are hidden only when the caller asks to start without them.
+    if (!showExplanation) {
+      setExplanationVisible(false);
+    }
 
     // 输入文本框
     inputView = (EditText) defaultLayout.findViewById(R.id.subjective_answer_input);
@@ -95,4 +108,32 @@
 
   }
 
+  /**
+   * 显示或隐藏答案解析
+   */
+  public void setExplanationVisible(boolean visible) {
+    explanationText.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * 答案解析是否正在显示
+   */
+  public boolean isExplanationVisible() {
+    return explanationText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * 切换答案解析的显示状态
+   */
+  public void toggleExplanation() {
+    setExplanationVisible(!isExplanationVisible());
+  }
+
+  /**
+   * 是否有可显示的答案或解析
+   */
+  public boolean hasExplanation() {
+    return explanationText.length() > 0;
+  }
+
 }
